When the user closes the Xiaomi account-choice dialog, or the account lookup fails, the handler always decides what happens next by itself: it either navigates the host to page 14 or finishes the host activity. Pages that embed Xiaomi login, such as lite login views, cannot keep the user where they were. Callers should be able to supply their own cancel behaviour, with today's behaviour kept as the default.

Today every cancel path ends in handleLoginCancel. It reads LoginState's retryCount: a value of -2 casts the host to NavActivity and calls navigateTo(14), and any other value calls finish() on the host. Two paths reach it: a null or unsuccessful MultiAccountResult in onAccountList, and the dismissListener attached to the MultiAccountDialog. The handler has a single constructor that takes only the host activity, so the caller has no say in what a cancel means. That fits a full-screen login activity. It fits less well where the Xiaomi button sits inside a smaller view. Handlers are built from lite login views and from an owv view as well as from a phone account activity, and for those, finishing the whole host activity on cancel is probably more than the page wants.

The option belongs in the constructor. I plan a second constructor that takes the host and a Runnable cancel action. The existing one-argument constructor delegates to it with null, so every current `new XiaomiLoginHandler(activity)` call compiles and behaves exactly as before. I make the field final because a cancel policy set once at construction is easier to reason about than one that can be swapped while the dialog is showing. A setter would also work, but most callers create the handler and call startXiaomiLogin in one expression, so the constructor is the natural place to pass it. I choose a plain Runnable over a new interface because the action needs no arguments, and the handler already uses anonymous listeners in the same style.

Inside handleLoginCancel, a non-null cancel action runs and the method returns. The retryCount check and the finish() call are then skipped entirely. I want the caller's action to replace the default rather than run alongside it, because running both would still finish the host, which is the thing the option exists to avoid. Both existing routes into handleLoginCancel get the new behaviour without further changes, since both already go through that one method. The comment in onAccountList says a failed result "navigates to 14 or finishes", and with the new option that is no longer always true. I reword it to say the result is handled as a cancel through handleLoginCancel. The new field also gets its own doc comment that states the default.

For examples, take retryCount == -2 and no action supplied. Before and after, dismissing the dialog calls navigateTo(14) on the host. Now take any other retryCount, with a Runnable passed that only closes the lite panel. Today the host activity is finished; with the option, only the Runnable runs and the host stays open.

A test should pin down three things. The one-argument constructor still finishes the host for a non -2 retryCount. A supplied action runs exactly once, for both an unsuccessful MultiAccountResult and a dialog dismissal. When an action is supplied, neither finish() nor navigateTo is called.

@@ -42,9 +42,23 @@
     public SoftReference<BaseLoginActivity> hostRef;
     public MultiAccountHandler accountDialog;
     public MultiAccountDialog multiAccountDialog;
+    /**
+     * Optional action run instead of the default cancel handling when the account choice is
+     * cancelled or fails. When null, handleLoginCancel navigates to 14 or finishes the host.
+     */
+    public final Runnable cancelAction;
 
     public XiaomiLoginHandler(BaseLoginActivity mBaseLoginActivity) {
+        this(mBaseLoginActivity, null);
+    }
+
+    /**
+     * Lets the caller decide what happens when the Xiaomi account choice is cancelled, for
+     * example to stay on the current login page instead of leaving it.
+     */
+    public XiaomiLoginHandler(BaseLoginActivity mBaseLoginActivity, Runnable cancelAction) {
         hostRef = new SoftReference<>(mBaseLoginActivity);
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -59,8 +73,13 @@
     }
 
     public final void handleLoginCancel() {
-        // A retryCount of -2 casts the host to NavActivity and navigates to 14; any other value
-        // finishes the host activity.
+        // A caller-supplied cancel action takes over completely. Without one, a retryCount of -2
+        // casts the host to NavActivity and navigates to 14; any other value finishes the host
+        // activity.
+        if (cancelAction != null) {
+            cancelAction.run();
+            return;
+        }
         if (LoginState.SingletonHolder.instance.retryCount == -2) {
             ((NavActivity) hostRef.get()).navigateTo(14);
         } else {
@@ -118,8 +137,8 @@
     @Override
     public void onAccountList(MultiAccountResult result) {
         hostRef.get().dismissLoading();
-        // A null or unsuccessful result is handled like a cancel: it navigates to 14 or finishes,
-        // as decided by handleLoginCancel.
+        // A null or unsuccessful result is handled like a cancel: it runs the cancel action if one
+        // was given, otherwise it navigates to 14 or finishes, as decided by handleLoginCancel.
         if (result == null || !result.success) {
             handleLoginCancel();
         } else {
